Some favourites tracking events go out without a usable page type. When an ad is saved, saved to a list or removed from favourites, or when a new list is created, the caller may pass a null or blank page type, and the event then carries that empty value. The favourites page type is documented as the one used where the caller passes none, so those four events should report it in that case. Otherwise these clicks cannot be attributed to any page. A page type that names a page must be reported exactly as today, and targets, labels and verticals must not change.

The comment on `PAGE` says that it is the page type used where the caller passes none. The code only half keeps that promise. Builders without a page type parameter, such as `trackRenameFavoriteList`, use `PAGE` directly. The four builders that accept `pageType: String?` hand it to `PulseEvent.clickObject` as it comes. A caller with nothing to say passes null, and the event is built with null as its page type.

The affected builders are `createTrackClickAddFavoriteEvent`, `createTrackSaveFavoriteToListEvent`, `createClickRemoveFavoriteEvent` and `trackCreateNewFavoriteList`. All four have the same cause: the nullable parameter goes straight into the call and nothing consults `PAGE`. The neighbouring `position` parameter shows the contrast, because there a null is replaced with a default label. The page type never got the same treatment, although the default for it already exists in the object.

Take a call to `createTrackClickAddFavoriteEvent` with ad id "123", a null `pageType` and a null `position`. Today the event gets the label "Add to favorites" and the target "123", but its page type is null. With the change, the label and target are the same and the page type is "favorites". If the caller passes "object" as page type, the event carries "object" both before and after. For `trackCreateNewFavoriteList(42L, "")` the page type is an empty string today and becomes "favorites", while the target stays "42" of type "Listing".

I treat blank the same as null. An empty or whitespace-only string names no page any more than null does, and a plain `?: PAGE` would let it through. The rule therefore goes into one small private function, `pageTypeOrDefault`, which tests `isNullOrBlank()` and returns either `PAGE` or the caller's string. I do not trim or otherwise normalise a non-blank value, because reports may already group by the exact strings that callers send. Keeping the rule in one function also prevents the four builders from drifting apart on what counts as missing.

I considered giving the parameters a default value of `PAGE`. That only helps a caller that omits the argument, and an explicit null would still reach the event. Making the parameter non-null would move the decision to every call site, and callers that hold a `String?` would stop compiling. A fallback inside `PulseEvent.clickObject` is wrong too: that function probably serves other features as well, and it has no reason to know about the favourites page. This object owns the constant, so the fallback belongs here.

The fallback has one cost. The toggle code in `FavoriteTracker` builds the save and remove events, and a click there may come from a page other than favourites. If such a caller fails to pass its page type, the event is now counted under "favorites" rather than under no page. That is the rule that the constant's comment already states, and a caller that knows its page avoids it by passing the page type. Whoever reads the reports should still expect the favourites page to gain some clicks that had no page before.

The signatures stay as they are, so existing calls compile unchanged. The longer argument would push the already long `clickObject` calls further out, so I put their arguments on separate lines. The object's KDoc should state the fallback, since the helper is private and callers read the public documentation. The comment on `PAGE` should name both of its uses: the favourites page's own actions and the fallback.

A test should build each of the four events with null, with "" and with a whitespace-only string, and expect "favorites" as the page type each time. It should also pass a real page type such as "object" and expect it back untouched, including one with surrounding spaces, to pin down that nothing is trimmed. Checking intent, element, target and vertical in the same cases would confirm that only the page type differs from today.

@@ -11,12 +11,24 @@
 import no.fenrivex.android.track.pulse.event.PulseIntent
 import no.fenrivex.android.track.pulse.event.PulseVertical
 
-/** The Pulse events of the favourites: saving and removing an item, creating, renaming and viewing lists. */
+/**
+ * The Pulse events of the favourites: saving and removing an item, creating, renaming and viewing lists.
+ *
+ * Builders that take a page type report the favourites page when it is null or blank.
+ */
 object FavoritesTracking {
     /**
-     * Page type for the favourites page's own actions, used where the caller passes none.
+     * Page type for the favourites page's own actions, and the fallback for actions whose caller
+     * passes no page type.
      */
     private const val PAGE = "favorites"
+
+    /**
+     * A null or blank page type names no page, so it becomes [PAGE]; any other value is kept
+     * exactly as the caller passed it.
+     */
+    private fun pageTypeOrDefault(pageType: String?): String =
+        if (pageType.isNullOrBlank()) PAGE else pageType
 
     /**
      * Every element is typed "Button"; name is the element's id and objectName its readable label.
@@ -28,22 +40,31 @@
      * A non-null position replaces the default label, so a null position gives "Add to favorites".
      */
     fun createTrackClickAddFavoriteEvent(adId: String, pageType: String?, position: String?, pulseVertical: PulseVertical) =
-        PulseEvent.clickObject(PulseIntent.Save, pageType, element("favorite-button", position ?: "Add to favorites"))
-            .withTarget(adId, "ClassifiedAd").withVertical(pulseVertical)
+        PulseEvent.clickObject(
+            PulseIntent.Save,
+            pageTypeOrDefault(pageType),
+            element("favorite-button", position ?: "Add to favorites")
+        ).withTarget(adId, "ClassifiedAd").withVertical(pulseVertical)
 
     /**
      * The folder id goes into the element name, so folder 42 gives "favorite-list-42".
      */
     fun createTrackSaveFavoriteToListEvent(adId: String, folderId: String, pageType: String?, position: String?, pulseVertical: PulseVertical) =
-        PulseEvent.clickObject(PulseIntent.Save, pageType, element("favorite-list-$folderId", position ?: "Save to list"))
-            .withTarget(adId, "ClassifiedAd").withVertical(pulseVertical)
+        PulseEvent.clickObject(
+            PulseIntent.Save,
+            pageTypeOrDefault(pageType),
+            element("favorite-list-$folderId", position ?: "Save to list")
+        ).withTarget(adId, "ClassifiedAd").withVertical(pulseVertical)
 
     /**
      * Unlike saving, this takes no position, so the label is always "Remove from favorites".
      */
     fun createClickRemoveFavoriteEvent(adId: String, vertical: PulseVertical, pageType: String?) =
-        PulseEvent.clickObject(PulseIntent.Delete, pageType, element("favorite-button", "Remove from favorites"))
-            .withTarget(adId, "ClassifiedAd").withVertical(vertical)
+        PulseEvent.clickObject(
+            PulseIntent.Delete,
+            pageTypeOrDefault(pageType),
+            element("favorite-button", "Remove from favorites")
+        ).withTarget(adId, "ClassifiedAd").withVertical(vertical)
 
     /**
      * Always uses the favourites page as page type and sets no vertical.
@@ -55,7 +76,11 @@
      * The Long folder id is turned into a string for the target.
      */
     fun trackCreateNewFavoriteList(folderId: Long, pageType: String?) =
-        PulseEvent.clickObject(PulseIntent.Create, pageType, element("favorite-list-create", "Create list")).withTarget(folderId.toString(), "Listing")
+        PulseEvent.clickObject(
+            PulseIntent.Create,
+            pageTypeOrDefault(pageType),
+            element("favorite-list-create", "Create list")
+        ).withTarget(folderId.toString(), "Listing")
 
     fun trackRenameFavoriteList(folderId: String) =
         PulseEvent.clickObject(PulseIntent.Edit, PAGE, element("favorite-list-rename", "Rename list")).withTarget(folderId, "Listing")
